The Mawang activity tests spell out the same plumbing in every case. Each one assigns the controller from `Engine.Launch` by hand, several follow it with `Engine.Surface()`, and the pause, stop and destroy chain appears both in the cleanup method and inside tests. Reading the last engine call or checking whether a call was made is written out in full each time, and the VIEW intents are built inline even though push intents already have a builder. New cases will copy all of this again. The tests should state only the event they drive and the call they expect, while every check stays exactly as strict as it is now.

Every test in this class follows the same routine. It launches Mawang through `Engine.Launch` and stores the controller in `m_controller`, so that the `@After` method `Destroy` can close whatever is still open. Two tests then call `Engine.Surface()` straight away to play the GL thread. Each test except the orientation test drives one event and reads the engine's log, either with `Engine.Last(Engine.Calls())` or with `Engine.Calls().contains(...)`. Apart from the event and the expected call, the lines are the same from test to test.

The repetition is concrete. `m_controller = Engine.Launch(new Intent())` appears in five tests. The pair of that launch and `Engine.Surface()` appears in two. `m_controller.pause().stop().destroy()` appears three times: in `Destroy`, in the lifecycle test and in the launch-intent test. `Engine.Last(Engine.Calls())` is written out in six assertions, and `Engine.Calls().contains(...)` in four more. The VIEW intents are built inline with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice, yet the file already has a `Push` builder for the other kind of launch intent that Mawang routes.

The real weakness is not line count. The contract between the tests and `Destroy` is implicit. `Destroy` can only close what a test remembered to put into `m_controller`. A new test that calls `Engine.Launch` and keeps the result in a local variable would leave an activity open. The engine's static ready state would then leak into the next test. That is exactly the situation the cleanup comment warns about.

So I will add a few small instance and static helpers next to `Push`, each doing one thing the tests already do.

`Launch(Intent)` stores `Engine.Launch(intent)` in `m_controller`. Going through it is the only way a test starts Mawang, so `Destroy` always sees the controller.

`Start()` calls `Launch(new Intent())` and then `Engine.Surface()`. It covers the tests whose event should reach a ready engine.

`Finish()` runs `m_controller.pause().stop().destroy()`. `Destroy` uses it behind its existing `isDestroyed()` guard, and the tests use it where they end the activity on purpose.

`LastCall()` returns `Engine.Last(Engine.Calls())`. `Called(String)` returns `Engine.Calls().contains(call)`. `AssertLastCall(String)` wraps the `assertEquals` on `LastCall()`. `View(String)` builds the VIEW intent the same way the inline code does now.

I name the closing helper `Finish` and not `Close` on purpose. The lifecycle test has a comment saying that "Close already waited for Cleanup". That refers to the activity or engine teardown, not to anything in this class. A helper called `Close` here would make that comment read as if it meant the helper, and the comment would become misleading. The name `Finish` keeps the comment accurate.

I considered folding the launch into a `@Before` method, since most tests start with an empty intent. The code itself argues against that. `LaunchIntentsAreRouted` needs a push intent and then a VIEW intent, and it closes the first activity before opening the second. `OrientationChangeIsFlagged`, the activity-result test and the camera test launch without playing the surface. The activity-result test in particular depends on the surface not being ready yet, because it checks that the engine has not been told before `Engine.Surface()` runs. A shared setup would either force the surface on every test or need exceptions, and either choice would hide the ordering these tests exist to show.

I also keep the two steps of `Start` visible as separate helpers. `Launch` alone stays available for the held-back cases. That way the difference between "launched" and "launched with a ready surface" still reads plainly in each test.

None of the checks change. Each assertion keeps its exact expected text and its matcher, whether equality, `startsWith`, `contains` or its negation. For example, the lifecycle test now reads `AssertLastCall("HandleDeactivated()")`. That runs `assertEquals("HandleDeactivated()", Engine.Last(Engine.Calls()))`, which is the same call with the same arguments as today. In the launch-intent test, `View("http://example.com/a")` gives an intent with action `Intent.ACTION_VIEW` and data `http://example.com/a`, exactly what the inline constructor gives. So `assertFalse(Called("HandleUrlOpen(http://example.com/a)"))` before the surface and `assertTrue(Called(...))` after it test the same condition as the current `contains` calls.

Order matters in a few places, and I keep it as it is.

In `NewIntentsAreRouted`, `int calls = Engine.Calls().size()` is still read after `Start()`, that is, after the surface is played. The count then reflects a ready engine before the empty intent is sent.

In the activity-result test, `LastCall()` is still evaluated before `Engine.Surface()`. The `assertFalse` on the `HandleActivityResult` prefix therefore keeps its meaning, and the `finally` block that removes the static listener is untouched.

The cleanup of the Cleanup check in the lifecycle test stays on `Engine.Logged("UxNative")` and is not routed through `LastCall()`. Its comment explains why: reading `Calls` after the activity is destroyed is not what the test wants. A helper that reads only `Calls` must not replace it.

There are some edge cases in the helpers themselves. `Finish` does not check `isDestroyed()`. That guard belongs to `Destroy` alone, because a test that calls `Finish` means to end a live activity, and a double call there would be a bug in the test worth seeing.

`Launch` overwrites `m_controller` without closing the previous controller. That matches today's behaviour in `LaunchIntentsAreRouted`, which closes the push activity explicitly with `pause().stop().destroy()` before launching the VIEW one. If I closed silently inside `Launch`, that step would disappear from the test that documents it.

The helpers that read the engine log declare `throws Exception`, like the tests that call them. I do not know whether `Engine.Calls` throws a checked exception, and declaring it costs nothing. `Finish` only touches Robolectric's controller, so it declares nothing. It can therefore be called from `Destroy`, whose signature stays as it is.

Nothing outside this class relies on the new names. `Push` keeps its signature and its comment. `m_controller` stays a field with the same type, so `Destroy` and any subclass-free use behave the same. The tests keep their names, so the reports list the same cases.

What the suite pins down after this is unchanged: every call string, every held-back-until-surface case, and the static-state resets. The difference is that adding a test now means naming a launch helper and an expected call, and the controller is registered for cleanup without the author having to remember it.

@@ -45,20 +45,19 @@
 	{
 		// The ready state is static: each test starts the engine anew.
 		if(!m_controller.get().isDestroyed())
-			m_controller.pause().stop().destroy();
+			Finish();
 	}
 
 	@Test
 	public void LifecycleReachesTheEngineOnceTheSurfaceIsReady() throws Exception
 	{
-		m_controller = Engine.Launch(new Intent());
-		Engine.Surface();
+		Start();
 
 		m_controller.pause();
-		assertEquals("HandleDeactivated()", Engine.Last(Engine.Calls()));
+		AssertLastCall("HandleDeactivated()");
 		m_controller.resume();
-		assertEquals("HandleActivated()", Engine.Last(Engine.Calls()));
-		m_controller.pause().stop().destroy();
+		AssertLastCall("HandleActivated()");
+		Finish();
 		// The log is read with Logged rather than Calls, because Close already waited for Cleanup
 		// and the GL thread ends once the view leaves the window.
 		assertEquals("Cleanup()", Engine.Last(Engine.Logged("UxNative")));
@@ -69,22 +68,21 @@
 	{
 		// A push launch reaches the engine without Engine.Surface, while the URL launch below
 		// waits for the surface.
-		m_controller = Engine.Launch(Push("hello"));
-		assertTrue(Engine.Calls().contains("HandlePushStarted(hello)"));
-		m_controller.pause().stop().destroy();
-
-		m_controller = Engine.Launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/a")));
+		Launch(Push("hello"));
+		assertTrue(Called("HandlePushStarted(hello)"));
+		Finish();
+
+		Launch(View("http://example.com/a"));
 		// Before the surface exists, the URL is held back.
-		assertFalse(Engine.Calls().contains("HandleUrlOpen(http://example.com/a)"));
+		assertFalse(Called("HandleUrlOpen(http://example.com/a)"));
 		Engine.Surface();
-		assertTrue(Engine.Calls().contains("HandleUrlOpen(http://example.com/a)"));
+		assertTrue(Called("HandleUrlOpen(http://example.com/a)"));
 	}
 
 	@Test
 	public void NewIntentsAreRouted() throws Exception
 	{
-		m_controller = Engine.Launch(new Intent());
-		Engine.Surface();
+		Start();
 		int calls = Engine.Calls().size();
 
 		// An intent with neither PUSH data nor a VIEW action adds no call, so the count stays the
@@ -92,15 +90,15 @@
 		m_controller.newIntent(new Intent());
 		assertEquals(calls, Engine.Calls().size());
 		m_controller.newIntent(Push("again"));
-		assertEquals("HandlePushStarted(again)", Engine.Last(Engine.Calls()));
-		m_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/b")));
-		assertEquals("HandleUrlOpen(http://example.com/b)", Engine.Last(Engine.Calls()));
+		AssertLastCall("HandlePushStarted(again)");
+		m_controller.newIntent(View("http://example.com/b"));
+		AssertLastCall("HandleUrlOpen(http://example.com/b)");
 	}
 
 	@Test
 	public void OrientationChangeIsFlagged() throws Exception
 	{
-		m_controller = Engine.Launch(new Intent());
+		Launch(new Intent());
 		// The flag is static, so it is cleared first to show that this change sets it.
 		UxActivity.ms_orientationChanged = false;
 		Configuration landscape = new Configuration(m_controller.get().getResources().getConfiguration());
@@ -123,7 +121,7 @@
 		// fails.
 		try
 		{
-			m_controller = Engine.Launch(new Intent());
+			Launch(new Intent());
 			Intent pick = new Intent(Intent.ACTION_PICK);
 			m_controller.get().startActivityForResult(pick, 7);
 			shadowOf(m_controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
@@ -131,9 +129,9 @@
 			assertEquals(List.of("7 -1 picked"), heard);
 			// The listener heard the result at once, but the engine gets it only after the surface
 			// is created.
-			assertFalse(Engine.Last(Engine.Calls()).startsWith("HandleActivityResult"));
+			assertFalse(LastCall().startsWith("HandleActivityResult"));
 			Engine.Surface();
-			assertTrue(Engine.Calls().contains("HandleActivityResult(7, -1, Intent { act=picked })"));
+			assertTrue(Called("HandleActivityResult(7, -1, Intent { act=picked })"));
 		}
 		finally
 		{
@@ -144,13 +142,13 @@
 	@Test
 	public void CameraPreviewFramesReachTheEngine() throws Exception
 	{
-		m_controller = Engine.Launch(new Intent());
+		Launch(new Intent());
 		Camera camera = Camera.open();
 		camera.setPreviewCallback(m_controller.get());
 
 		// A 12-byte frame shows up as HandleCameraPreview(12, …) followed by the camera.
 		shadowOf(camera).invokePreviewCallback(new byte[12]);
-		assertTrue(Engine.Last(Engine.Calls()).startsWith("HandleCameraPreview(12, android.hardware.Camera@"));
+		assertTrue(LastCall().startsWith("HandleCameraPreview(12, android.hardware.Camera@"));
 	}
 
 	/**
@@ -162,5 +160,64 @@
 		return new Intent().setData(Uri.parse("PUSH")).putExtra("message", message);
 	}
 
+	/**
+	 * Builds the VIEW intent that opens Mawang on a URL.
+	 */
+	static Intent View(String url)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Launches Mawang with the intent and keeps its controller, so Destroy closes it after the
+	 * test.
+	 */
+	void Launch(Intent intent) throws Exception
+	{
+		m_controller = Engine.Launch(intent);
+	}
+
+	/**
+	 * Launches Mawang with an empty intent and plays the GL thread, so the engine is ready before
+	 * the test sends its events.
+	 */
+	void Start() throws Exception
+	{
+		Launch(new Intent());
+		Engine.Surface();
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, as leaving it does.
+	 */
+	void Finish()
+	{
+		m_controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The last call the engine logged.
+	 */
+	static String LastCall() throws Exception
+	{
+		return Engine.Last(Engine.Calls());
+	}
+
+	/**
+	 * Whether the engine logged the call at any point.
+	 */
+	static boolean Called(String call) throws Exception
+	{
+		return Engine.Calls().contains(call);
+	}
+
+	/**
+	 * Checks that the event just driven was the last call the engine logged.
+	 */
+	static void AssertLastCall(String expected) throws Exception
+	{
+		assertEquals(expected, LastCall());
+	}
+
 	ActivityController<Mawang> m_controller;
 }
